RecomposeLambda2 is documented as ignoring the second argument of invoke, yet a replay can still fail because of it. If that argument is null, or anything other than an Integer, invoke throws before render is reached and the stored content is not drawn, although the value has no influence on the result. Make the replay depend only on the Composer and the stored values, so that no second argument can stop it. Calls that pass an Integer must behave exactly as they do today, and the comments should describe the real behaviour.

The job of invoke is to repeat one stored render call with a fresh Composer. It casts the first argument to Composer, then casts the second to Integer and calls intValue on it, and throws that number away. After that it derives the changed flags from the stored field, calls render with the stored values and returns Unit.INSTANCE. The class comment sums up the odd step as "read but ignored".

Those two words do not fit together. A value that is truly ignored cannot affect the outcome, but this one can: the cast rejects anything that is not an Integer, and the unboxing rejects null. Both happen before render, so the failure costs the whole replay. The cause is a single statement whose result goes nowhere and whose only observable effect is to throw.

Take a stored changedFlags of 6. With an Integer 1 as second argument, the present code unboxes 1, discards it, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to render. With null as second argument, it throws a NullPointerException at the unboxing and never reaches the 7. With a String there, it throws a ClassCastException at the same statement.

Once that statement is gone, all three calls take the same path: 7 goes to updateChangedFlags, render is called with the stored values and the caller gets Unit.INSTANCE back. The Integer case gives what it gives now, because the number never went into the flags in the first place. Only the two failing cases change, and they change from an exception to a normal replay.

I considered keeping the read and substituting a number when the argument is null. That would add a branch to protect a value nobody uses, and it would still reject other types. Feeding the argument into the flags, so that the read has a point, would be worse: the flags that describe these stored arguments are the ones captured with them, and mixing in a number from the caller would alter what render receives today. Not looking at the argument at all is the only option that matches what the comment promises.

I also considered narrowing the method to a typed Composer and Integer signature. It reads better, but a compiler bridge would still cast the second argument to Integer, so a wrong type would go on failing, and any code that calls invoke on this class with plain Object arguments would stop compiling. Keeping the two Object parameters avoids both problems.

Deleting the statement is enough to cure the fault, but I want the rule to be visible in the structure as well. I therefore let invoke do only the adapting that Function2 requires, and put the flag computation and the render call into a private method that receives the Composer alone. Inside it the second argument is not even in scope, so a later change cannot quietly start to depend on it. The cost is one small method, and the argument order of the render call stays as it is.

The first argument keeps its present treatment. It is still cast to Composer before anything else, so an object of another type still raises a ClassCastException, and a null still passes the cast and travels on to render as it does now. The class comment has to lose its "read but ignored" wording, and the comment on changedFlags should say that the stored field is the sole source of the flags. The remark about bits not accumulating stays true, since the value is still computed from the final field each time.

A test should pin down that invoke with a valid Composer returns Unit.INSTANCE for an Integer, for null and for an unrelated object as second argument, and that render receives the same flags in all three cases. A wrong first argument should still fail with a ClassCastException. In practice the runtime probably always passes a boxed Integer, so I do not expect a visible difference in ordinary recomposition. The gain is that the replay can no longer be lost over a value it has no use for.

@@ -2,7 +2,8 @@
  * Holds every argument of one CompositionLocals2.render call and replays that call each time it is
  * invoked with a Composer, so the same content can be drawn again without rebuilding its inputs.
  * The stored values go back in constructor order; only the changed flags are adjusted per
- * invocation, and the Integer second argument is read but ignored.
+ * invocation. The Composer is the only thing taken from the caller: the second argument is never
+ * looked at, so a replay cannot fail because of it.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Changed-flag bits captured from the original call; invoke sets the lowest bit before passing
-     * them through updateChangedFlags.
+     * them through updateChangedFlags. This field is the only source of the flags; the second
+     * argument of invoke does not contribute to them.
      */
     public final int changedFlags;
     /**
@@ -61,14 +63,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored render call with the given Composer.
+     *
+     * @param obj the Composer to draw with
+     * @param obj2 present only because Function2 takes two arguments; it is never cast, unboxed or
+     *     otherwise inspected, so no value of it can stop the replay
+     * @return always Unit.INSTANCE
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the stored arguments again. Takes the Composer alone, so that the replay cannot come
+     * to depend on anything else a caller hands to invoke.
+     */
+    private void replay(Composer composer) {
         // Computed fresh on each invoke from the final stored value, so repeated invocations never
         // accumulate bits.
         int updateChangedFlags = ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
         CompositionLocals2.render(this.lambda, this.brush, this.secondLambda, this.modifier, this.scopedContent, this.firstSlot, this.secondSlot, this.thirdSlot, this.secondBrush, this.thirdLambda, composer, updateChangedFlags, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
